The online service screen can show the wrong rows when a reply arrives late. Both tabs share one list and one adapter. Each reply decides whether to clear the list by reading the list view's current page, and it always applies its own row type. A reply from a tab the user has already left can therefore wipe the visible tab and fill it with the other tab's rows. So can a load-more reply that was overtaken by a pull-to-refresh. Only the reply to the most recent request should change the list, and each reply should be treated as the page it actually asked for.

Today `requestData` and `requestTab2Data` each send a request built from `listFriend.mCurPager` and then forget about it. When `_onNext` runs, it reads `listFriend.mCurPager` again, not the value that was sent. If that value is 1, it calls `list.clear()`. It then appends the reply's `results` and calls `homeAdapter.setType(1)` or `setType(0)` according to which method issued the request. Nothing in the reply handler checks whether the user still wants that data. The tab switch, the refresh handler and the adapter callback all reset `mCurPager` to 1 and start a new fetch, but they do nothing about a fetch that is already in flight.

That gives a concrete failure. Suppose the user is on the first tab and scrolls to the bottom, so a load-more goes out for the first tab's second page (assuming the list view has advanced `mCurPager` to 2). Before it answers, the user taps the second tab. `onViewClicked` sets `mCurPager` to 1 and calls `requestTab2Data`. If the second tab's page 1 answers first, the list is cleared, filled with second-tab rows, and set to type 0, which is correct. Then the first tab's page-2 reply arrives. `mCurPager` is now 1, so that handler also clears the list. It puts in the first tab's page-2 rows and switches the adapter to type 1. The user is on the second tab but looks at first-tab rows, from the middle of that list, in the first tab's layout.

If the replies come in the other order, the late page-2 reply still clears the list, because it sees `mCurPager == 1`. The second-tab reply then replaces everything. The end state is right, but the screen flashes the wrong rows in the wrong layout first.

The same thing happens within a single tab. Say a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `mCurPager` to 1 and asks for page 1. Page 1 answers: the list is cleared and page-1 rows go in. Page 3 then answers, sees `mCurPager == 1`, clears again, and leaves only page-3 rows. The refreshed list now starts in the middle. The adapter's `onCallBack` reload can collide with a pending load-more in the same way.

There are two separate mistakes here. First, the handler judges the reply by a page number that belongs to whatever was asked last, not by the page this reply answers. Second, no reply checks whether it has been superseded. Fixing only the first would stop the wrong clearing, but a late page-2 reply would still be appended to the other tab's list. Fixing only the second is almost enough, because the newest request is the only one that gets applied. Even so, reading the page at reply time is fragile, and it costs nothing to take it when the request goes out.

So each fetch takes two values when it starts. One is `page`, the `mCurPager` value sent to the server. The other is `seq`, a number from a new counter field `requestSeq` that every fetch increments. The API call uses `page`, and the clearing test becomes `page == 1`. At the top of both `_onNext` and `_onError`, a reply whose `seq` no longer equals `requestSeq` returns without touching anything. Both locals are declared final so the anonymous subscriber can capture them.

I considered another approach that the code itself suggests: record the tab the fetch was made for and compare it with `position` on arrival. That would catch the cross-tab case but not the refresh-over-load-more case, where the tab is the same. It also runs into `onViewClicked`, which assigns `position` only after calling the fetch. A tab captured inside `requestTab2Data` would then be 0, not 1, unless I also reordered the click handler. A single counter covers every case at once. It does not care where `position` is assigned, and it needs no change to the routing in `onCreate`.

Dropping a stale reply without dismissing the loading dialog or stopping the spinners is safe. A stale reply only exists because a newer fetch was started, and that fetch's own `_onNext` or `_onError` dismisses the dialog, calls `refreshComplete`, and either `loadMoreComplete` or `loadMoreFail`. If a stale reply stopped them instead, the refresh spinner could disappear while the newer request is still pending. The same reasoning applies to `showEmpty`. A stale empty reply must not put the empty view over a list that is about to be filled.

For `_onError`, a stale failure must not call `loadMoreFail`. Doing so would mark load-more as failed on a list that now belongs to a different request, possibly on the other tab. Only the newest request's failure reaches the cleanup, and the existing comments on both error handlers are reworded to say so.

Two comments become false and need fixing. The comment in `onViewClicked` says the reply "reads only mCurPager". After the change it reads the page and sequence number taken when the fetch was issued, and the ordering argument still holds for that reason. The class header says that setting `mCurPager` to 1 before a fetch makes the reply replace the list. That stays true because the page is read at issue time, but it should also mention that superseded replies are discarded, since that is now part of how the screen routes data.

Edge cases. Two load-mores on the same tab cannot overlap in practice, because the list view probably waits for `loadMoreComplete` before firing again. If they did overlap, only the later one would be applied, which is better than doubling rows. The first fetch in `onCreate` takes sequence 1. If the user switches tabs before it answers, its reply is dropped, and the dialog shown by `getLoadDialogAndShow` is dismissed by the second tab's reply. The adapter's `onCallBack` reload also takes a fresh sequence number, so a pending load-more from before the callback cannot overwrite the reloaded page 1. A reply with a null `getData()` was already ignored, and it still is when it is the newest. I am not changing that behaviour here.

Nothing callers depend on changes. `onViewClicked`, `requestData` and `requestTab2Data` keep their signatures, and the binding class still calls `onViewClicked` with a view as before. The server calls still receive the same page numbers and the same second argument of 1, because `page` is simply the `mCurPager` value that used to be read inline. No request or stored format is affected.

Here is the first example again with the new code. The first-tab load-more goes out with `page` 2 and `seq` 2 (the `onCreate` fetch was 1). The tab tap sends the second tab's page 1 with `seq` 3, leaving `requestSeq` at 3. The second-tab reply matches, so it clears, fills and sets type 0. The first-tab reply carries `seq` 2, which is not 3, so it returns at once. The list keeps the second tab's rows in type 0. In the refresh case, the page-3 load-more holds `seq` n and the refresh holds n+1. The page-1 reply is applied with `page == 1`, and the page-3 reply is dropped, so the list starts at page 1.

A test should stub both endpoints so that replies can be released in a chosen order. It should issue a first-tab load-more, switch tabs, and then release the replies in each order. Both orders must end with only second-tab rows and adapter type 0. A second case should start a load-more, refresh, and release the load-more reply last, checking that the list holds exactly the page-1 rows. A third should make the stale request fail and check that `loadMoreFail` is not called while the newer request succeeds. A last check should confirm that a single uncontested request still clears on page 1 and appends on later pages, as before.

@@ -4,7 +4,9 @@
  * requestTab2Data. Every refresh, load-more, tab switch and adapter callback is routed by that
  * field. Both fetches share one list and one adapter, and each tells the adapter which row type to
  * draw before it redraws. Setting the list view's mCurPager to 1 before a fetch makes the reply
- * replace the list rather than append to it.
+ * replace the list rather than append to it. A fetch reads its page when it is issued, and a reply
+ * that arrives after a newer fetch has been issued is discarded, so switching tabs, refreshing or
+ * reloading while a request is in flight cannot mix another request's rows into the list.
  */
 package com.welvitix.handan.module.activity;
 
@@ -57,6 +59,12 @@
      * Selected tab index, 0 or 1. It starts at 0, which matches the first fetch made in onCreate.
      */
     int position = 0;
+    /**
+     * Counts fetches issued from this screen, across both tabs. Each fetch keeps the value it was
+     * given; a reply whose value is no longer the latest belongs to a superseded request and is
+     * dropped, so a late reply from the other tab or from an older page cannot overwrite the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +123,24 @@
     public void requestData() {
         // Fetches a page for the first tab. Its reply sets adapter type 1 while the second tab's
         // sets type 0, so the rows change layout with the tab.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getWxQuest(listFriend.mCurPager, 1), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
+        // The page and the sequence number are taken now, as the request goes out, so the reply
+        // is applied for the page it asked for rather than whatever mCurPager holds on arrival.
+        final int seq = ++requestSeq;
+        final int page = listFriend.mCurPager;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getWxQuest(page, 1), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
             @Override
             protected void _onNext(HttpResult<UserSeeModels> result) {
+                // A newer fetch, for this tab or the other one, has been issued since this one, so
+                // this reply is stale. The newer reply updates the list and stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
                 UserSeeModels userCoustomModel = result.getData();
                 if (userCoustomModel != null) {
                     List<UserWhoModel> userModels = userCoustomModel.results;
-                    if (listFriend.mCurPager == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(userModels);
@@ -141,9 +158,13 @@
                 }
             }
 
-            // A failed request closes the loading dialog and both spinners.
+            // A failed request closes the loading dialog and both spinners, unless a newer fetch
+            // has replaced it; that fetch's own reply settles them instead.
             @Override
             protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
                 listFriend.loadMoreFail();
@@ -152,15 +173,24 @@
     }
 
     public void requestTab2Data() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getonlineSerice(listFriend.mCurPager, 1), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
+        // Same as the first tab: the page and sequence number belong to this request, not to the
+        // list view's state when the reply lands.
+        final int seq = ++requestSeq;
+        final int page = listFriend.mCurPager;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getonlineSerice(page, 1), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
             @Override
             protected void _onNext(HttpResult<UserSeeModels> result) {
+                // Superseded by a newer fetch; dropping it keeps this reply's rows and row type out
+                // of a list that now belongs to that newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
                 UserSeeModels userCoustomModel = result.getData();
                 if (userCoustomModel != null) {
                     List<UserWhoModel> userModels = userCoustomModel.results;
-                    if (listFriend.mCurPager == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(userModels);
@@ -176,10 +206,13 @@
                 }
             }
 
-            // Same cleanup as the first tab's failure handler; the list keeps whatever rows it
-            // already had.
+            // Same cleanup as the first tab's failure handler, and likewise skipped when a newer
+            // fetch has replaced this one; the list keeps whatever rows it already had.
             @Override
             protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
                 listFriend.loadMoreFail();
@@ -207,7 +240,9 @@
                 break;
             case R.id.txt_tab2:
                 // Leaving tab 0 resets to page 1 before the fetch. position is set after the call,
-                // but the reply reads only mCurPager, so this order does not affect the clearing.
+                // but the reply reads only the page and sequence number taken when the fetch was
+                // issued, so this order does not affect the clearing or the discarding of stale
+                // replies.
                 if (position == 0) {
                     listFriend.mCurPager = 1;
                     requestTab2Data();
